The reward video test asks for every video with the same name and extra, so it cannot tell whether a callback belongs to the request it answers or to an earlier one. Games pay out by these values, so a mix-up matters. Make the test pin down that each result, click and close carries its own request's values, including when several requests in a row get no ad.

While the first ad plays, the test makes three more requests, and all three pass "gold" and "x". The expected trace therefore holds gold in all five entries and x in all three results. The trace fixes the order and the true or false of each result, but it says almost nothing about which request a callback answers. The opening request is evidently for gold as well, since the tap on its ad is expected as onClick[gold].

Suppose AdManager remembered the first name and extra and reported those for every later request. With the present lines the third request would still yield onResult[true, gold, x] and onClose[gold], and the comparison would pass. If the requests carry gem and y, life and z, then key and w, the same fault would still yield gold and x, while the test expects onResult[false, gem, y], onResult[false, life, z], onResult[true, key, w] and onClose[key]. The comparison then fails at the first wrong entry. The click stays onClick[gold], because that tap comes before the other requests are made.

I prefer to vary the values in the existing sequence over writing a second copy of it. The sequence already has a click, two refusals, a granted request and a close, so different arguments sharpen every entry without repeating the setup. The progress message, the check that the third dialog is a new one and the check on videoPlaying need no change, because none of them probably depends on the name. The comment on the quick repeats has to be reworded, though: they are no longer repeats of the same request, only requests that follow too soon. The comment above the trace should also say why the names differ, so that nobody tidies them back to one value.

The other gap is a run of requests when the SDK has given no answer. I add a case that starts the game with startGame(false) and asks for gold, gem and life in turn, expecting three false results, each with its own name and extra. The later requests may be refused because there is no ad or because they come too soon; which of the two applies is up to AdManager, and I do not want the case to depend on it. Either way the caller should be told of a failure under the values it passed. For the same reason I leave the progress message out of this case, since its text could differ between the two refusals.

The new case compares the whole trace as one string, as the existing check does, so a missing, doubled or reordered result also fails it. It does not idle first, on the assumption that refusals are reported at once; the trace with the quick requests suggests this, but it still has to be checked by running the case. Only test expectations are touched, so nothing changes for callers of showRewardVideo.

@@ -70,10 +70,11 @@
         assertEquals("[reward_ad_page_show={RewardAdPageShow=RewardAdPageShow}]", MobclickAgent.log.toString());
         tap(first.getWindow().getDecorView(), "Ad");
 
-        // While it plays two quick repeats fail fast; the third goes through.
-        AdManager.showRewardVideo("gold", "x");
-        AdManager.showRewardVideo("gold", "x");
-        AdManager.showRewardVideo("gold", "x");
+        // While it plays two quick further requests fail fast; the third goes through. Each has a
+        // name and extra of its own, so that the trace shows which request a callback answers.
+        AdManager.showRewardVideo("gem", "y");
+        AdManager.showRewardVideo("life", "z");
+        AdManager.showRewardVideo("key", "w");
         assertEquals("播放视频..", progress());
         idle();
         Dialog third = dialog();
@@ -82,11 +83,23 @@
 
         tap(third.getWindow().getDecorView(), "×");
         assertFalse(AdManager.videoPlaying);
-        // Traced in order: onClick from the Ad tap, two onResult false for the quick repeats,
-        // onResult true for the third, and onClose from the × tap, each with the given name and
-        // extra where it has them.
-        assertEquals("[onClick[gold], onResult[false, gold, x], onResult[false, gold, x],"
-                + " onResult[true, gold, x], onClose[gold]]", calls.toString());
+        // Traced in order: onClick from the Ad tap, two onResult false for the quick requests,
+        // onResult true for the third, and onClose from the × tap, each with the name and extra
+        // of its own request where it has them, never those of an earlier one.
+        assertEquals("[onClick[gold], onResult[false, gem, y], onResult[false, life, z],"
+                + " onResult[true, key, w], onClose[key]]", calls.toString());
+    }
+
+    @Test
+    public void requestsInARowWithoutAnAdEachFailUnderTheirOwnName() throws Exception {
+        startGame(false);
+        AdManager.showRewardVideo("gold", "x");
+        AdManager.showRewardVideo("gem", "y");
+        AdManager.showRewardVideo("life", "z");
+        // Whether a request is refused for want of an ad or for coming too soon after the last
+        // one, the callback gets onResult false with the values of that very request.
+        assertEquals("[onResult[false, gold, x], onResult[false, gem, y],"
+                + " onResult[false, life, z]]", calls.toString());
     }
 
     @Test
